The permission tests exercise inclusion, alteration and listing of forms, controls and profile permissions, but exclusion is barely checked. A deleted form, control or profile permission is never read back to confirm it is really gone. Nothing checks that removing a permission leaves the control in place, or that a deletion in one sistema leaves another sistema with the same names alone. Deleting or altering something that no longer exists is never tried, and most tests leave their rows behind. The suite should pin down the whole removal side of the permission manager.

The test class drives the controleacesso permission manager through `mgr`, obtained from `CA.permissoes()`. Each test builds transfer objects with the static helpers `formulario`, `controle`, `grupoControle` and the three PK helpers, then calls the `incluir*`, `alterar*`, `get*` and `listar*` methods. The exception test uses `CA.falha` with a lambda and checks the type of the returned exception with `instanceof`. That pattern is what I want to reuse everywhere.

Exclusion is where the coverage is thin. In `formularios` the form is deleted with `excluirFormulario`, and the test then moves on to the LOG_ADMIN part without asking whether the form is really gone. In `controlesDeUmFormulario` the profile permission and the control BTNA are deleted, but the only check afterwards is that `listarControle` returns one element. That count would also be right if the DAO deleted the wrong row. `permissoesDePerfil` never deletes anything, so it leaves two forms, three controls and a permission behind. The exception test checks `excluirFormulario` and `excluirControle` only against keys that were never created ("NADA"). It never checks them against something that existed and was removed.

So the need is a removal story the suite can verify. After each deletion, reading the key must fail with the matching "não cadastrado" exception. Listings must shrink, down to the "nenhum cadastrado" exception when the last element goes. Related data that should survive must survive. I do not want a separate cleanup facility or a teardown method. Those would need to track what each test created and would hide the assertions I care about. Instead each test removes what it created, in dependency order (permission, then control, then form). It asserts after each step, so the cleanup becomes the check.

In `formularios`, right after `excluirFormulario`, I assert that `getFormulario` with the same PK fails with `TEFormularioNaoCadastradoException`. The comment there says keys are stored upper case and read without regard to case. So I also try the upper-cased name and expect the same failure, which shows that no upper-case copy survives the deletion. `listarFormulario(sis)` must then raise `TENenhumFormularioCadastradoException`, because the sistema key is unique to the test. A second `excluirFormulario` on the same key must fail as for a never-existing key. The LOG_ADMIN part stays exactly as it is.

In `controlesDeUmFormulario` the interesting point is the boundary between a permission and the control it refers to. After `excluirGrupoControle` for BTNA, `getGrupoControle` must fail with `TEGrupoControleNaoCadastradoException`. But `getControle` for BTNA must still return "Botao A", because taking a control out of a profile is not deleting it. `listarControleForaPerfil(sis, form, grupo)` then returns two controls instead of the one it returned while BTNA was in the profile. With the present lines that second call is never made. After the change it pins the value 2 (BTNA and BTNB), next to the existing value 1 with BTNB as the single entry. After `excluirControle` of BTNA the existing count of 1 stays. I add that `getControle` for BTNA fails and that the remaining one is BTNB by name. Then BTNB and the form go, with `listarControle` raising `TENenhumControleCadastradoException` and `getFormulario` raising the form exception.

`permissoesDePerfil` gets the richest removal sequence, because it has two forms and a permission to play with. Today it ends with `listarFormularioControleSemGrupo(sis, grupo)` returning 2, which are BTN2 and BTN3, the controls not in the profile. First I delete BTN2, a control outside the profile. The profile's permission list for F1 must still have one entry, and the "sem grupo" list must drop to 1. Then I delete the permission for BTN1, and the "sem grupo" list must grow back to 2 (BTN1 and BTN3). So for the same call the expected values go 2, then 1, then 2, and each step pins a different side of the query. After the permission is gone, `getGrupoControle` must fail, and `listarGrupoControle(sis)` must raise `TENenhumGrupoControleCadastradoException`. I already check that exception in the exception test for an empty sistema, so I expect it here too. Then the remaining controls go, and F2 before F1. After F2 `listarFormulario(sis)` must hold only F1, and after F1 it must raise the "nenhum formulário" exception.

The exception test gains the missing "não cadastrado" cases for operations it does not try today. `alterarFormulario` on "NADA" should fail like `alterarControle` on "NADA" already does. I expect `TEFormularioNaoCadastradoException`, by analogy with the control case. That is probably how the manager behaves, and the test is where that contract gets written down. `getControle` on a missing control joins `excluirControle`. For permissions, `alterarGrupoControle` and `excluirGrupoControle` on a missing control name join `getGrupoControle`.

The exception test then removes the permission, the control and the form it created, and retries each removal and each alteration on the removed key. Every retry must fail with the matching exception. Before removing the control I also re-include the permission once after deleting it. This shows that the deletion really frees the key, since an inclusion that hits a leftover row would raise `TEGrupoControleJaCadastradoException`, which the test already knows. All of these calls have the same shapes the file already uses, so no new API surface is assumed.

The last gap is isolation between sistemas. Every key the helpers build includes `SimbSistema`, and forms, controls and permissions in different sistemas may share names. A delete whose WHERE clause missed the sistema column would wipe the same names everywhere, and nothing in the class would notice. That is because every test uses a fresh `CA.chave` sistema and never creates the same names twice. I add one test that creates form "F", control "B" and a permission for the same grupo in two fresh sistemas. It deletes everything in the first, checks that the first sistema's listings are empty through the "nenhum" exceptions, and reads back the second sistema's form description, control description and `getOpcaoSelecao`. Those values must be untouched. The descriptions carry the sistema key, so a row from the wrong sistema would show up as a wrong string, not just a wrong count. The test then cleans up the second sistema.

The lambdas passed to `CA.falha` capture `sis`, `form` and `grupo`. In the existing tests other than the exception one those locals are not declared `final`, but they are never reassigned, so they are effectively final and the captures compile. In the new isolation test I declare them `final` like the exception test does, and the loop variable over the two sistemas is only used outside lambdas.

Order matters for teardown. I always remove the permission before its control and the control before its form. That way no assertion depends on how the manager treats a form that still has controls, which these tests do not define. The class comment lists what the tests cover, so I extend it to mention exclusion and the isolation between sistemas. Otherwise it would understate the new scope.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values, including the LOG_ADMIN lookup, the column ordering test and the FCBTO round trip. All new checks are added after or beside the old ones. The helper methods keep their names and signatures, and only `java.util.HashMap` and the imports already present are needed, since every exception type I assert on is already imported.

@@ -32,8 +32,9 @@
 import pagecode.FCBTO;
 
 /**
- * Formularios, controles e permissoes de perfil (GRUPO_CONTROLE) pelo ISBPermissoesMgr do controleacesso; e o
- * bean da pesquisa de perfil x controle nas classes das telas (pagecode).
+ * Formularios, controles e permissoes de perfil (GRUPO_CONTROLE) pelo ISBPermissoesMgr do controleacesso, da
+ * inclusao ate a exclusao (conferindo que o excluido some e que outro sistema com os mesmos nomes nao e afetado);
+ * e o bean da pesquisa de perfil x controle nas classes das telas (pagecode).
  */
 public class CAPermissoesTest
 {
@@ -86,6 +87,11 @@
 		assertEquals(1, lista.length);
 		assertEquals("Alterado", lista[0].getDescForm());
 		mgr.excluirFormulario(formularioPK(sis, form));
+		// depois da exclusao o formulario some da leitura (em qualquer caixa) e da lista do sistema
+		assertTrue(CA.falha(() -> mgr.getFormulario(formularioPK(sis, form))) instanceof TEFormularioNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.getFormulario(formularioPK(sis, form.toUpperCase()))) instanceof TEFormularioNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.listarFormulario(sis)) instanceof TENenhumFormularioCadastradoException);
+		assertTrue(CA.falha(() -> mgr.excluirFormulario(formularioPK(sis, form))) instanceof TEFormularioNaoCadastradoException);
 
 		Ambiente.executar("CA", "INSERT INTO LOG_ADMIN (USUARIO, FORMULARIO, OPERACAO, DATAATU) VALUES ('X', ?, 'I', GETDATE())", form);
 		ITOFormulario[] log = mgr.listarFormulario();
@@ -114,8 +120,20 @@
 		assertEquals("BTNB", fora[0].getNomeControle());
 
 		mgr.excluirGrupoControle(grupoControlePK(sis, form, "BTNA", grupo));
+		assertTrue(CA.falha(() -> mgr.getGrupoControle(grupoControlePK(sis, form, "BTNA", grupo))) instanceof TEGrupoControleNaoCadastradoException);
+		// tirar o controle do perfil nao exclui o controle do formulario
+		assertEquals("Botao A", mgr.getControle(controlePK(sis, form, "BTNA")).getDescricaoControle());
+		assertEquals(2, mgr.listarControleForaPerfil(sis, form, grupo).length);
+
 		mgr.excluirControle(controlePK(sis, form, "BTNA"));
 		assertEquals(1, mgr.listarControle(form, sis).length);
+		assertEquals("BTNB", mgr.listarControle(form, sis)[0].getNomeControle());
+		assertTrue(CA.falha(() -> mgr.getControle(controlePK(sis, form, "BTNA"))) instanceof TEControleNaoCadastradoException);
+
+		mgr.excluirControle(controlePK(sis, form, "BTNB"));
+		assertTrue(CA.falha(() -> mgr.listarControle(form, sis)) instanceof TENenhumControleCadastradoException);
+		mgr.excluirFormulario(formularioPK(sis, form));
+		assertTrue(CA.falha(() -> mgr.getFormulario(formularioPK(sis, form))) instanceof TEFormularioNaoCadastradoException);
 	}
 
 	@Test
@@ -143,6 +161,26 @@
 		assertEquals("F1", comGrupo[0].getNomeForm());
 		ITOFormularioControle[] semGrupo = mgr.listarFormularioControleSemGrupo(sis, grupo);
 		assertEquals(2, semGrupo.length);
+
+		// excluir um controle fora do perfil nao mexe nas permissoes do perfil
+		mgr.excluirControle(controlePK(sis, "F1", "BTN2"));
+		assertEquals(1, mgr.listarGrupoControle(sis, "F1", grupo).length);
+		assertEquals(1, mgr.listarFormularioControleSemGrupo(sis, grupo).length);
+
+		// tirar a permissao devolve o controle para a lista dos que estao fora do perfil
+		mgr.excluirGrupoControle(grupoControlePK(sis, "F1", "BTN1", grupo));
+		assertTrue(CA.falha(() -> mgr.getGrupoControle(grupoControlePK(sis, "F1", "BTN1", grupo))) instanceof TEGrupoControleNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.listarGrupoControle(sis)) instanceof TENenhumGrupoControleCadastradoException);
+		assertEquals(2, mgr.listarFormularioControleSemGrupo(sis, grupo).length);
+
+		mgr.excluirControle(controlePK(sis, "F1", "BTN1"));
+		mgr.excluirControle(controlePK(sis, "F2", "BTN3"));
+		mgr.excluirFormulario(formularioPK(sis, "F2"));
+		ITOFormulario[] restantes = mgr.listarFormulario(sis);
+		assertEquals(1, restantes.length);
+		assertEquals("F1", restantes[0].getNomeForm());
+		mgr.excluirFormulario(formularioPK(sis, "F1"));
+		assertTrue(CA.falha(() -> mgr.listarFormulario(sis)) instanceof TENenhumFormularioCadastradoException);
 	}
 
 	@Test
@@ -155,18 +193,70 @@
 		mgr.incluirFormulario(formulario(sis, "F", "F"));
 		assertTrue(CA.falha(() -> mgr.incluirFormulario(formulario(sis, "F", "F"))) instanceof TEFormularioJaCadastradoException);
 		assertTrue(CA.falha(() -> mgr.excluirFormulario(formularioPK(sis, "NADA"))) instanceof TEFormularioNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.alterarFormulario(formulario(sis, "NADA", "x"))) instanceof TEFormularioNaoCadastradoException);
 
 		assertTrue(CA.falha(() -> mgr.listarControle("F", sis)) instanceof TENenhumControleCadastradoException);
 		assertTrue(CA.falha(() -> mgr.alterarControle(controle(sis, "F", "NADA", "x"))) instanceof TEControleNaoCadastradoException);
 		mgr.incluirControle(controle(sis, "F", "B", "B"));
 		assertTrue(CA.falha(() -> mgr.incluirControle(controle(sis, "F", "B", "B"))) instanceof TEControleJaCadastradoException);
 		assertTrue(CA.falha(() -> mgr.excluirControle(controlePK(sis, "F", "NADA"))) instanceof TEControleNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.getControle(controlePK(sis, "F", "NADA"))) instanceof TEControleNaoCadastradoException);
 
 		assertTrue(CA.falha(() -> mgr.listarFormularioComGrupo(sis, "")) instanceof TEGrupoNaoInformadoException);
 		assertTrue(CA.falha(() -> mgr.listarGrupoControle(sis)) instanceof TENenhumGrupoControleCadastradoException);
 		mgr.incluirGrupoControle(grupoControle(sis, "F", "B", grupo, "1"));
 		assertTrue(CA.falha(() -> mgr.incluirGrupoControle(grupoControle(sis, "F", "B", grupo, "1"))) instanceof TEGrupoControleJaCadastradoException);
 		assertTrue(CA.falha(() -> mgr.getGrupoControle(grupoControlePK(sis, "F", "NADA", grupo))) instanceof TEGrupoControleNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.alterarGrupoControle(grupoControle(sis, "F", "NADA", grupo, "0"))) instanceof TEGrupoControleNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.excluirGrupoControle(grupoControlePK(sis, "F", "NADA", grupo))) instanceof TEGrupoControleNaoCadastradoException);
+
+		// a exclusao libera a chave: pode incluir de novo, e o excluido nao pode ser alterado nem excluido outra vez
+		mgr.excluirGrupoControle(grupoControlePK(sis, "F", "B", grupo));
+		mgr.incluirGrupoControle(grupoControle(sis, "F", "B", grupo, "0"));
+		assertEquals("0", mgr.getGrupoControle(grupoControlePK(sis, "F", "B", grupo)).getOpcaoSelecao());
+		mgr.excluirGrupoControle(grupoControlePK(sis, "F", "B", grupo));
+		assertTrue(CA.falha(() -> mgr.excluirGrupoControle(grupoControlePK(sis, "F", "B", grupo))) instanceof TEGrupoControleNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.alterarGrupoControle(grupoControle(sis, "F", "B", grupo, "0"))) instanceof TEGrupoControleNaoCadastradoException);
+
+		mgr.excluirControle(controlePK(sis, "F", "B"));
+		assertTrue(CA.falha(() -> mgr.excluirControle(controlePK(sis, "F", "B"))) instanceof TEControleNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.alterarControle(controle(sis, "F", "B", "x"))) instanceof TEControleNaoCadastradoException);
+
+		mgr.excluirFormulario(formularioPK(sis, "F"));
+		assertTrue(CA.falha(() -> mgr.excluirFormulario(formularioPK(sis, "F"))) instanceof TEFormularioNaoCadastradoException);
+		assertTrue(CA.falha(() -> mgr.alterarFormulario(formulario(sis, "F", "F"))) instanceof TEFormularioNaoCadastradoException);
+	}
+
+	@Test
+	public void exclusaoAfetaSoOProprioSistema() throws Exception
+	{
+		final String sis1 = CA.chave("X");
+		final String sis2 = CA.chave("Y");
+		final String grupo = CA.chave("G");
+		for (String sis : new String[] { sis1, sis2 })
+		{
+			mgr.incluirFormulario(formulario(sis, "F", "Form " + sis));
+			mgr.incluirControle(controle(sis, "F", "B", "Botao " + sis));
+			mgr.incluirGrupoControle(grupoControle(sis, "F", "B", grupo, "1"));
+		}
+
+		mgr.excluirGrupoControle(grupoControlePK(sis1, "F", "B", grupo));
+		mgr.excluirControle(controlePK(sis1, "F", "B"));
+		mgr.excluirFormulario(formularioPK(sis1, "F"));
+		assertTrue(CA.falha(() -> mgr.listarGrupoControle(sis1)) instanceof TENenhumGrupoControleCadastradoException);
+		assertTrue(CA.falha(() -> mgr.listarControle("F", sis1)) instanceof TENenhumControleCadastradoException);
+		assertTrue(CA.falha(() -> mgr.listarFormulario(sis1)) instanceof TENenhumFormularioCadastradoException);
+
+		// o outro sistema, com os mesmos nomes de formulario, controle e perfil, continua intacto
+		assertEquals("Form " + sis2, mgr.getFormulario(formularioPK(sis2, "F")).getDescForm());
+		assertEquals("Botao " + sis2, mgr.getControle(controlePK(sis2, "F", "B")).getDescricaoControle());
+		assertEquals("1", mgr.getGrupoControle(grupoControlePK(sis2, "F", "B", grupo)).getOpcaoSelecao());
+		assertEquals(1, mgr.listarGrupoControle(sis2).length);
+
+		mgr.excluirGrupoControle(grupoControlePK(sis2, "F", "B", grupo));
+		mgr.excluirControle(controlePK(sis2, "F", "B"));
+		mgr.excluirFormulario(formularioPK(sis2, "F"));
+		assertTrue(CA.falha(() -> mgr.listarFormulario(sis2)) instanceof TENenhumFormularioCadastradoException);
 	}
 
 	static BTOCACadPerfilControlePesq pesq(String grupo)
